RelationItemCard opens its column node and its row node with two near-identical blocks: key hash, locals, modifier, node start, then four setter writes. The copies can drift apart. The node-opening sequence should live in one place, with the card's output and call order unchanged.

RelationItemCard first builds a column policy and opens a node with the full-width modifier. It then builds a row policy and opens a second node with the plain modifier. Each opening reads $composer.P and $composer.m(), materializes the modifier through Y.a_2.d, and calls $composer.U(). It then either inserts through $composer.l(factory) or reuses through $composer.d0(). Finally it writes the measure policy, the locals, the key hash (only on insertion or when the stored value differs) and the modifier. The second copy differs from the first only in its variable names, its policy, its modifier and its lack of the w0.k_2.c.getClass() call. A fix to one copy, such as a change to the key-hash condition, could easily miss the other.

I will move that sequence into a private static helper that takes the measure policy, the modifier and the composer. The card keeps computing each policy itself, right before opening its node, so the call order on the composer stays the same. The helper runs w0.k_2.c.getClass() before reading w0.j_2.b for each node, though only the first opening does now; running it once per node is harmless. A broader layout helper that also closes the node would not fit, because the row is closed partway through the card and the column is closed at the end. The matching $composer.p(true) calls therefore stay where they are. M.d_2.T already receives values of four different types (two policies, M.l0_2 and Y.q_2), so passing the policy as Object is consistent with how it is called.

Take a person whose title is "Grandpa" and whose eventDate is "1950-03-01T08:00". Today the composer sees: column policy built, P read, m(), materialize fillMaxWidth, U(), insert or reuse, four setter writes. Then the same steps for the row with the plain modifier, followed by the title, the date "1950-03-01", and so on. After the refactor the sequence of composer calls is the same, in the same order and with the same arguments. Nothing reaches callers such as PhotoGridItemContent and RelationDialogContent differently.

The comment about matching U() with p(true) needs to talk about helper calls instead. The key-hash comment moves into the helper with the code it describes. A test should compose the card with and without an eventDate and compare the node tree before and after.

@@ -369,50 +369,14 @@
             Y.n_2 modifier = Y.n_2.a;
             Y.q_2 fillModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             // Two nodes are opened in the same order: the outer one with the column policy and
-            // full-width modifier, then the inner one with the row policy. Each $composer.U() is
-            // matched by a later $composer.p(true), the inner one at the first p(true) and the
-            // outer one at the second.
+            // full-width modifier, then the inner one with the row policy. Each openLayoutNode
+            // call is matched by a later $composer.p(true), the inner one at the first p(true) and
+            // the outer one at the second.
             t.u_2 columnPolicy = t.s_2.a(t.k_2.c, Y.b_2.p, $composer, 0);
-            int compositeKeyHash = $composer.P;
-            M.l0_2 currentLocals = $composer.m();
-            Y.q_2 materialized = Y.a_2.d($composer, fillModifier);
-            w0.k_2.c.getClass();
-            w0.i_2 factory = w0.j_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            M.d_2.T(setMeasurePolicy, $composer, columnPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.T(setLocals, $composer, currentLocals);
-            w0.h_2 p = w0.j_2.g;
-            // The key hash is written through m.c_2.h on first insertion ($composer.O) or when the
-            // stored value differs from compositeKeyHash.
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(compositeKeyHash))) {
-                m.c_2.h(compositeKeyHash, $composer, compositeKeyHash, p);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.T(setModifier, $composer, materialized);
+            openLayoutNode(columnPolicy, fillModifier, $composer);
             Y.h_2 vertical = Y.b_2.n;
             t.i0_2 rowPolicy = t.h0_2.b(t.k_2.a, vertical, $composer, 48);
-            int compositeKeyHash2 = $composer.P;
-            M.l0_2 currentLocals2 = $composer.m();
-            Y.q_2 materialized2 = Y.a_2.d($composer, modifier);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.d0();
-            }
-            M.d_2.T(setMeasurePolicy, $composer, rowPolicy);
-            M.d_2.T(setLocals, $composer, currentLocals2);
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(compositeKeyHash2))) {
-                m.c_2.h(compositeKeyHash2, $composer, compositeKeyHash2, p);
-            }
-            M.d_2.T(setModifier, $composer, materialized2);
+            openLayoutNode(rowPolicy, modifier, $composer);
             t.k0_2 k0_2Var = t.k0_2.a;
             String name = person.title;
             Y.q_2 weightModifier = k0_2Var.a(modifier, 1.0f, true);
@@ -443,6 +407,33 @@
         if (updateScope != null) {
             updateScope.d = new RelationDialogContent(person, onRemove, content, onConfirm, onEdit, $changed);
         }
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and current locals, materializes the modifier,
+     * starts the node (inserting through the factory on first composition) and writes the measure
+     * policy, locals, key hash and modifier. The caller must close it with $composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Y.q_2 modifier, M.p_2 $composer) {
+        int compositeKeyHash = $composer.P;
+        M.l0_2 currentLocals = $composer.m();
+        Y.q_2 materialized = Y.a_2.d($composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.d0();
+        }
+        M.d_2.T(w0.j_2.f, $composer, measurePolicy);
+        M.d_2.T(w0.j_2.e, $composer, currentLocals);
+        // The key hash is written through m.c_2.h on first insertion ($composer.O) or when the
+        // stored value differs from compositeKeyHash.
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), Integer.valueOf(compositeKeyHash))) {
+            m.c_2.h(compositeKeyHash, $composer, compositeKeyHash, w0.j_2.g);
+        }
+        M.d_2.T(w0.j_2.d, $composer, materialized);
     }
 
     /**
